When the editor changes height while the bottom sheet is open, for example in split screen or when the sheet's content grows or shrinks, the player stays where it was pinned. Reopening the sheet afterwards can still misplace it, because the position is worked out from a height difference measured before the change. The player should stay correctly placed above an open sheet through such size changes, and later openings should use the current sizes. Layout passes that leave the heights alone should not move the player, and opening and closing should otherwise behave as today.

The player is pinned in one place only, the expanded branch of onStateChanged. It takes the sheet content's height, subtracts the container's height less the collapsed offset, and hands the result to adjustPosition with gravity 48. That branch runs when the sheet arrives in state 3. An open sheet whose surroundings change height is still in state 3, so nothing in this branch runs again and the player keeps a position computed for the old sizes.

There is a second half to the problem in getCollapsedOffset. It measures root height minus content height and keeps the result once it is non-negative. Nothing ever sets the field back, so the first usable measurement lasts as long as the controller does. The formula then mixes a current container height and content height with an old offset, and closing and reopening the sheet does not help.

Take a root of 2000, a container of 1800 and content of 600. The offset is 1400 and the pinned position is 600 - (1800 - 1400) = 200. Now the window shrinks so that the root is 1200 and the container 1100, with the content still 600. Today the player stays at 200 while the sheet is open, and the next opening gives 600 - (1100 - 1400) = 900. With a fresh offset of 600 the answer is 600 - (1100 - 600) = 100, and that is what I want both straight after the resize and on later openings.

A content change shows the same fault differently. With root 2000 and container 1800, content going from 600 to 500 leaves the player at 200 for the moment, which is still right. The next opening computes 500 - (1800 - 1400) = 100, which is wrong. Measured afresh the offset is 1500 and the result is 500 - (1800 - 1500) = 200 again.

The simplest alternative is to stop keeping the offset and measure on every call. That would cure the reopening case, but not the open sheet, because nothing would trigger a new placement. I need a signal that the sizes changed, and once I have it, dropping the kept value at that moment is enough. So I listen for layout changes on the three views whose heights enter the formula: the root, the container and the sheet content. The container does not affect the kept offset, but it does affect the pinned position, so it has to be watched too.

The listener compares bottom minus top with the old bottom minus old top and returns if they match. A view that only shifts or changes width therefore has no effect. This comparison also protects against a loop: adjustPosition probably requests a layout of its own, and the pass that follows reports unchanged heights for these views, so it ends there. If moving the player did alter one of the three heights, a further placement would be the right response anyway.

I do not want to move the player from inside the listener. It fires in the middle of a layout pass, when some of the views may still have their old heights, and a layout request made at that point can be lost. Instead I reset cachedOffset to -1 at once and post the placement to the root view. Removing a pending callback before posting means that a resize touching all three views leads to one placement, computed when every height is settled. If something reads the offset halfway through the pass, a later height change drops it again.

The posted work checks the state when it runs and pins the player only in state 3. If the sheet has been closed in the meantime, the hidden state has already dealt with the player, and pinning it would undo that. If the sheet is still moving towards open, the expanded branch places the player on arrival, by then with a fresh offset. I leave the player alone for a hidden sheet, since there is no open sheet for it to sit above.

The calculation moves into a helper shared by the state callback and the posted work, so the two cannot drift apart. It passes the same expression and the same gravity straight to adjustPosition, still without the height check that offsetPlayer makes. The back-press callback, the emitted value and the call to D stay in the state branch: a resize is not a new opening, and observers should not receive another true because of it. The trim panel adds its view to the container and then calls setExpanded(true), and that sequence needs no change.

The tests should use the numbers above: open at 200, resize to root 1200 and container 1100, let the posted work run, and expect 100 with no second emission. Another should close and reopen after the resize and expect 100 rather than 900. A layout change with equal heights should cause no adjustPosition call, and neither should a resize whose posted work runs after the sheet has become hidden. The comments on the kept offset and at the top of the class also need to say when the measurement is dropped.

@@ -4,7 +4,8 @@
  * starts hidden; setExpanded then switches between STATE_EXPANDED and STATE_HIDDEN. Expanding
  * enables the trim controller's back-press callback, emits true and pins the player over the
  * sheet. Hiding empties the container, disables that callback, emits false and recenters the
- * player.
+ * player. When the root, the container or the sheet content changes height, the measured offset
+ * is dropped, and an expanded sheet gets its player pinned again once the layout pass is over.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     private final View rootView;
     public View anchorView;
     private int cachedOffset;
+    // Posted rather than run at once, since heights change in the middle of a layout pass.
+    private final Runnable repinPlayer = this::repinPlayerIfExpanded;
 
     public ShortsBottomSheetController(View rootView, TrimPanelController trimController) {
         this.anchorView = null;
@@ -36,12 +39,17 @@
         this.behavior.setHideable(true);
         this.playerView = rootView.findViewById(R.id.shorts_editor_player_view);
         this.sheetContent = rootView.findViewById(R.id.shorts_editor_bottom_sheet_content);
+        // All three heights go into the pinned position of the player.
+        View.OnLayoutChangeListener heightListener = this::onViewLayout;
+        this.rootView.addOnLayoutChangeListener(heightListener);
+        this.container.addOnLayoutChangeListener(heightListener);
+        this.sheetContent.addOnLayoutChangeListener(heightListener);
         collapse();
     }
 
     private int getCollapsedOffset() {
         // Root height minus sheet-content height, measured lazily after layout and cached once
-        // non-negative; a negative result is recomputed on each call.
+        // non-negative, until onViewLayout drops it; a negative result is recomputed on each call.
         int offset = this.cachedOffset;
         if (offset < 0) {
             View root = this.rootView;
@@ -50,6 +58,34 @@
             this.cachedOffset = offset;
         }
         return offset;
+    }
+
+    private void onViewLayout(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only heights matter here; a view that merely moved or changed width is ignored.
+        if (bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        this.cachedOffset = -1;
+        // Several views can change in one pass; a single placement afterwards covers them all.
+        this.rootView.removeCallbacks(this.repinPlayer);
+        this.rootView.post(this.repinPlayer);
+    }
+
+    private void repinPlayerIfExpanded() {
+        // A sheet on its way to expanded pins the player on arrival, in onStateChanged.
+        if (this.behavior.getState() == 3) {
+            pinPlayerAboveSheet();
+        }
+    }
+
+    // Places the player for an expanded sheet. Calls adjustPosition directly, without
+    // offsetPlayer's height check; content 600, container 1800 and collapsed offset 1400 give 200.
+    private void pinPlayerAboveSheet() {
+        View sheet = this.sheetContent;
+        ViewGroup container = this.container;
+        this.playerView.adjustPosition(
+                sheet.getHeight() - (container.getHeight() - getCollapsedOffset()), 48);
     }
 
     // Moves the player only while the offset still fits within its height.
@@ -89,12 +125,7 @@
             controller.backPressedCallback.setEnabled(true);
             controller.pendingSubject.emit(true);
             this.behavior.D(false);
-            ShortsPlayerView player = this.playerView;
-            View sheet = this.sheetContent;
-            ViewGroup container = this.container;
-            // Calls adjustPosition directly, without offsetPlayer's height check; content 600,
-            // container 1800 and collapsed offset 1400 give 200.
-            player.adjustPosition(sheet.getHeight() - (container.getHeight() - getCollapsedOffset()), 48);
+            pinPlayerAboveSheet();
         }
     }
 
